Calling upsert with a batch that holds the same notification twice (same uuid, request group uuid and request vehicle uuid) stores it twice. The delete step clears the previously stored copies, but every entry in the list is then inserted, so duplicates in one batch become duplicate rows. A batch should leave one row per notification key, taken from its last entry.

Today upsert loops over the whole list and, for each entity, runs the shared DELETE that matches on uuid = ?, request_group_uuid IS ? and request_vehicle_uuid IS ?. After that it hands the same full list to the insertion adapter. The comment there says it outright: two entries with the same uuid and request keys cannot delete each other, and both reach the INSERT OR REPLACE. REPLACE only collapses rows that clash on a unique or primary key. When the entities carry no id, or different ids, both are written. So the method removes duplicates against stored data but not within the batch it is given, which is a gap in what "upsert" promises.

My plan is to reduce the list before any row is deleted or inserted. A new private helper remembers the last index of each key, then keeps only the entity at that index, in the list's original order. The key is a list of the three strings built with Arrays.asList, so nulls in the group or vehicle slot compare equal. That is the same way IS treats them in the DELETE. Entities with a null uuid are all kept. The DELETE compares uuid with =, so it never matches them, and folding them together would drop notifications that were never really identified as the same. Both the delete loop and the insert then work on the reduced list. The deletes for repeated keys were redundant anyway. Keeping relative order means the order of inserted rows matches what callers passed, minus the earlier copies.

I considered relying on the table to reject duplicates, but that would change the schema and stored format, which saved data depends on. Collapsing inside the transaction keeps the fix local to upsert. I also considered a LinkedHashMap with last-put-wins. Its iteration order follows first insertion, though, so the result would not match the list order for the surviving entries. The two-pass index approach avoids that.

The helper runs inside the try, after beginTransaction. A null list still throws NullPointerException from inside the transaction, so nothing commits, just as the for-each over a null list does now. An empty list yields an empty reduced list, no deletes, an empty insert, and a successful commit, which is unchanged. The comment claiming that both duplicates reach the insert becomes false, so I rewrite it. Also needed: imports for Arrays, HashMap and Map.

For example, take entries A (uuid "u1", group "g1", vehicle null, message "old") and B (uuid "u1", group "g1", vehicle null, message "new"), both with null ids. Today both are inserted, giving two "u1"/"g1" rows. With the change only B is inserted, giving one row with message "new". Add C (uuid "u1", group "g2") and it survives alongside B, because its key differs. A test should pin down exactly these cases: last entry wins, differing group keeps both, order is preserved, and null-uuid entries are never merged.

@@ -23,7 +23,10 @@
 import com.calrivan.becool2.data.db.entities.NotificationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
@@ -740,7 +743,10 @@
       // For example, an entity with uuid "u1", group "g1" and a null vehicle first deletes stored
       // rows with uuid "u1", request_group_uuid "g1" and a NULL request_vehicle_uuid, and is then
       // inserted. A stored "u1" row under another group survives.
-      for (NotificationEntity _entity : notificationEntities) {
+      // Entries repeating the same uuid and request keys collapse to the last one, so a batch
+      // leaves a single row per notification.
+      final List<NotificationEntity> _toInsert = distinctByUuidAndRequest(notificationEntities);
+      for (NotificationEntity _entity : _toInsert) {
         // One statement is rebound for each entity. All three slots are set again on each pass, so
         // no value carries over from the previous entity.
         bindNullable(_stmt, 1, _entity.getUuid());
@@ -748,9 +754,9 @@
         bindNullable(_stmt, 3, _entity.getRequestVehicleUuid());
         _stmt.executeUpdateDelete();
       }
-      // The insert runs only after every delete. Two list entries with the same uuid and request
-      // keys therefore cannot delete each other, and both reach the INSERT OR REPLACE.
-      __insertionAdapterOfNotificationEntity.insert(notificationEntities);
+      // The insert runs only after every delete, and only with the entries that survived the
+      // collapse above.
+      __insertionAdapterOfNotificationEntity.insert(_toInsert);
       // Reached only if every delete and the insert succeed; otherwise endTransaction() rolls all
       // of them back.
       __db.setTransactionSuccessful();
@@ -759,6 +765,29 @@
       __db.endTransaction();
       __preparedStmtOfDeleteByUuidAndRequest.release(_stmt);
     }
+  }
+
+  /**
+   * Keeps only the last entity for each uuid, request group uuid and request vehicle uuid, in the
+   * list's original order. Entities without a uuid are all kept, since upsert()'s delete never
+   * matches them either.
+   */
+  private static List<NotificationEntity> distinctByUuidAndRequest(final List<NotificationEntity> _entities) {
+    final Map<List<String>, Integer> _lastIndex = new HashMap<List<String>, Integer>();
+    for (int _i = 0; _i < _entities.size(); _i++) {
+      final NotificationEntity _entity = _entities.get(_i);
+      if (_entity.getUuid() != null) {
+        _lastIndex.put(Arrays.asList(_entity.getUuid(), _entity.getRequestGroupUuid(), _entity.getRequestVehicleUuid()), _i);
+      }
+    }
+    final List<NotificationEntity> _result = new ArrayList<NotificationEntity>(_entities.size());
+    for (int _i = 0; _i < _entities.size(); _i++) {
+      final NotificationEntity _entity = _entities.get(_i);
+      if (_entity.getUuid() == null || _lastIndex.get(Arrays.asList(_entity.getUuid(), _entity.getRequestGroupUuid(), _entity.getRequestVehicleUuid())).intValue() == _i) {
+        _result.add(_entity);
+      }
+    }
+    return _result;
   }
 
   /**
